A GET or POST whose URL has no scheme or host, such as a path that was never joined to the server address, is still accepted. A handle comes back, and the request only fails later on a pool thread, far from the call that caused it. Both methods should reject such URLs at the call with a clear IllegalArgumentException. That exception should name the HTTP method and the URL. Malformed URLs should also name the method.

Today `get` hands the finished URL string straight to `new HttpGet(url)`, and `post` does the same with `new HttpPost(url)`. Those constructors only parse the string into a `URI`. A relative string like "api/items" parses fine, so the request is built and submitted, and the caller gets a `RequestHandle`. The trouble comes when the request runs. The client has no scheme or host to connect to, so it probably fails there with an error about a missing target host. That error is raised on a pool thread and reaches the caller, if at all, through the response handler. It gives no sign of which call passed the bad URL. A string the URI parser rejects outright does fail at the call. Its `IllegalArgumentException` comes from the parser and says nothing about whether a GET or a POST was being built.

I want one private helper that turns the URL into a `URI` on the caller's thread. It should wrap a parse failure with the method name while keeping the parser's message and the original exception as the cause. It should then reject any URI that is not absolute or has no host. `HttpGet` and `HttpPost` both have `URI` constructors, so the requests are built from the checked value and the string is not parsed twice. I considered also checking the scheme against the connection manager's registry, which would catch "ftp://…". But the client matches scheme names case-insensitively, so a plain lookup would wrongly reject "HTTP://…". I would rather leave that case to the connection layer than get it half right. A static helper that both methods share keeps the two paths from drifting apart. Putting the check in `sendRequest` would come too late, because the request object already exists there, and `SyncHttpClient` overrides that method anyway.

Take `get` with url "api/items" and null params. Today it returns a handle and the failure happens later on the pool. With the helper it throws IllegalArgumentException with the message "GET request needs an absolute URL with a host, got: api/items", and nothing is submitted or filed in `requestMap`. For `post` with "http://host/a b", today the parser's IllegalArgumentException escapes `new HttpPost(url)`. With the helper the same exception type is thrown, its message starts with "POST request has a malformed URL: " followed by the parser's own text, and the parser's exception is kept as the cause. In `get` the helper sees the URL after the query has been appended, so the message shows exactly what would have been sent.

A few edge cases. A null url still fails with a NullPointerException, either from `url.contains` when there are params or from `URI.create`, the same as now. An opaque URI such as "mailto:x" is absolute but has no host, so it is now rejected. The client could not have connected to it anyway. In `post` the URL is checked before `params.getEntity()`, which keeps the current order where a bad URL fails before any entity is built. The change needs a `java.net.URI` import.

Tests should cover four things. A relative URL must throw for both GET and POST, with the method name in the message, and must not call the handler. A URL with a space in the path must throw with the parser's exception as the cause. An absolute URL with params must produce the same request URI as before. A null url must still give a NullPointerException.

@@ -27,6 +27,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -137,14 +138,33 @@
         if (query.length() > 0) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        return sendRequest(httpClient, new BasicHttpContext(httpContext), new HttpGet(url), null, responseHandler, context);
+        return sendRequest(httpClient, new BasicHttpContext(httpContext), new HttpGet(requestUri("GET", url)), null,
+                responseHandler, context);
+    }
+
+    /**
+     * Parses the url on the caller's thread so that a malformed or relative one is reported here,
+     * naming the method and the whole url, instead of failing later on a pool thread.
+     */
+    private static URI requestUri(String method, String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(method + " request has a malformed URL: " + e.getMessage(), e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            // Without a scheme and a host the client has no target to connect to.
+            throw new IllegalArgumentException(method + " request needs an absolute URL with a host, got: " + url);
+        }
+        return uri;
     }
 
     /**
      * The params become a form body, or a multipart one when they hold streams.
      */
     public RequestHandle post(Object context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        HttpPost request = new HttpPost(url);
+        HttpPost request = new HttpPost(requestUri("POST", url));
         if (params != null) {
             // Without params the POST is sent with no body.
             request.setEntity(params.getEntity());
